The chord list draws every row the same way: all keyboard images or all note names, depending on the hidden-keyboard setting. Someone reading keyboards who wants the note names of one chord has to change the setting for the whole list, and the reverse is just as awkward. Let a long press on a row switch only that chord between the two presentations, and a second long press switch it back. The choice should hold while scrolling and last as long as the list. Ordinary taps and the execute button must keep working; holding a row no longer counts as a tap.

The present binding decides between the keyboard and the notes in one place, near the end of onBindViewHolder. It reads appSettings.hiddenKeyboard, shows either pianoView or notesView, hides the other and fills the visible one. Nothing about the individual chord enters that condition, so every row bound under the same setting gets the same presentation.

The two presentations answer different questions. The image shows where the fingers go, and the text names the notes, with appSettings.parallelNotation passed along when the text is built. Someone comparing chords may well want one row in the other form while the rest stays put. The layout already carries both views in every row, so the only thing missing is a per-chord choice and a gesture to make it.

For the gesture I take the long press on the row. A tap on rootLayout is already spoken for: it gets a ChordClickListener with mode 2. The execute button has its own action too. An additional button would need layout and icon work for something used occasionally. A long press needs none of that, although it is less discoverable, and I accept that trade.

One behaviour does change for the user. With only a click listener on the row, Android still delivers a click when a long hold is released, so holding a row today acts like tapping it. Once the long-press listener returns true, the hold is consumed and the click does not follow. That is necessary, since otherwise switching the presentation would also trigger the row's tap action. Short taps reach the same mode 2 listener as before.

The choice has to live in the adapter and not in the holder. Holders are recycled, so a flag on one would travel to whatever chord the row shows next. A set of chords that differ from the setting is the smallest state that survives scrolling: on every bind the row asks whether its chord is in the set. ChordsView creates a fresh adapter and fills in its fields, so a new list starts with an empty set and nothing needs to be saved anywhere.

I store the deviation from the setting, not an absolute "show notes". The condition then becomes hiddenKeyboard compared for inequality with membership in the set, and with an empty set it reduces to hiddenKeyboard itself. The consequence is that if the setting changes while the same adapter is alive, a switched chord still appears as the opposite of its neighbours once it is bound again. That seems the more natural reading of having singled it out.

Take hiddenKeyboard false and three chords, with a long hold on the row at index 1. Under the present lines all three rows show pianoView, and releasing the hold runs the mode 2 click. Under the new ones the chord at index 1 joins the set, false != true gives true, and that row shows notesView with pianoView gone, while indexes 0 and 2 evaluate false != false and keep the image. A second hold removes the chord and the row returns to the keyboard.

With hiddenKeyboard true the same hold works the other way. Today every row shows text; afterwards the held chord evaluates true != true, which is false, and gets its keyboard at the same half height and the same chords_view_piano_width as any other row. The drawable comes through KeyboardImageCache exactly as now, so switching back and forth on one chord should reuse the cached bitmap and not render it anew.

Membership goes by identity. I have no need to rely on how Chord defines equality, and Chord objects look mutable enough that hashing by content could lose an entry. Two separate Chord objects with the same notes are therefore switched independently. If the very same object occurs at two positions, they share the choice, so I go through the list and notify each position holding it; otherwise the second row would only catch up when it happened to be bound again.

That walk is bounded by getItemCount and not by the size of chords. The comment at the top says the list is cut to three rows when scales are off, and the adapter must not announce changes for positions beyond what it reports. The limit itself stays as it is, and so does the fading of the second and third rows; a faded row can be held like any other.

For the refresh, a plain notifyItemChanged would work, but it rebinds the whole row and lets the default item animator cross-fade between two holders, which is heavy for swapping one picture for a line of text. I send a payload with the notification and handle it in the three-argument onBindViewHolder. The default animator then reuses the same holder, and only the presentation part is bound. If the payload list is empty or holds anything unfamiliar, the full bind runs, which is what any notification leads to today.

That overload is why the adapter gains its type argument. It currently extends RecyclerView.Adapter raw, where the inherited signature erases to a bare List and a List<Object> parameter would clash with it. Typing the adapter with ChordViewHolder makes the override well formed, and the cast at the top of onBindViewHolder goes away because the parameter already has that type. The public fields and the implicit constructor stay, so code that creates the adapter and sets chords, context and actionMode compiles as it did.

Both the full bind and the partial one have to make the same decision, so the presentation code moves into a method of its own that each of them calls. Both visibilities are still set on every bind, because a recycled row may have shown the other view. One thing still has to be checked in the row layout: if pianoView or notesView were marked clickable there, it would swallow the hold before rootLayout saw it. Taps on the whole row already depend on that not being so, so it is probably fine.

A test should pin down that an untouched adapter follows hiddenKeyboard in both positions, that one long press changes only the held chord, and that a second one restores it. It should bind the same holder to a switched chord and then to an ordinary one, to show that nothing leaks through recycling. It should also check that the long-press listener returns true, that the same Chord object at two positions is notified twice, and that a foreign payload still leads to a full bind.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Chord objects to RecyclerView rows. Each row gets an outline coloured by the
  * bass note, a name and tag, an execute button whose icon and click mode follow actionMode, and
- * either a keyboard image from KeyboardImageCache or a text list of notes, depending on
- * AppSettings.hiddenKeyboard. When scales are off the list is cut to three rows and the second and
- * third are faded. The context must be an Activity, since row views are inflated through it.
+ * either a keyboard image from KeyboardImageCache or a text list of notes. The setting
+ * AppSettings.hiddenKeyboard picks the one a row starts with, and a long press on the row switches
+ * that chord to the other one for the lifetime of the adapter. When scales are off the list is cut
+ * to three rows and the second and third are faded. The context must be an Activity, since row
+ * views are inflated through it.
  */
 package com.solnelin.pianocompanionengine;
 
@@ -27,11 +29,20 @@
 import com.solnelin.pianocompanionengine.services.RemoteSettingValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Chords view adapter.
  */
-public final class ChordsViewAdapter extends RecyclerView.Adapter {
+public final class ChordsViewAdapter extends RecyclerView.Adapter<ChordViewHolder> {
+    
+    /**
+     * Change payload for a row that only switches between keyboard and notes.
+     */
+    private static final Object NOTATION_CHANGED = new Object();
     
     /**
      * Chord collection.
@@ -52,6 +63,13 @@
      * Action offered by the execute button.
      */
     public PlayOrAddMode actionMode;
+    
+    /**
+     * Chords shown the opposite way to AppSettings.hiddenKeyboard. Compared by identity, so equal
+     * looking chords in different rows are switched separately.
+     */
+    private final Set<Chord> flippedChords =
+            Collections.newSetFromMap(new IdentityHashMap<Chord, Boolean>());
 
     /**
      * Get items count.
@@ -68,12 +86,11 @@
 
     /**
      * Bind ui to model.
-     * @param holder holder for component
+     * @param chordHolder holder for component
      * @param index index of item
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-        final ChordViewHolder chordHolder = (ChordViewHolder) holder;
+    public void onBindViewHolder(final ChordViewHolder chordHolder, int index) {
         final Chord chord = chords.get(index);
         final Context localContext = context;
         RemoteSettingValue bass = chord.bassInfo;
@@ -155,35 +172,42 @@
             default:
                 break;
         }
-        // Both visibilities are set on each bind because a recycled row may have shown the other
-        // view.
-        if (appSettings.hiddenKeyboard) {
-            chordHolder.pianoView.setVisibility(View.GONE);
-            chordHolder.notesView.setVisibility(View.VISIBLE);
-            AppContainer container = AppContainer.INSTANCE;
-            chordHolder.notesView.setText(container.chordFilter.describeChord(
-                    container.chordBuilder, chord,
-                    appSettings.parallelNotation));
-        }
-        else {
-            chordHolder.pianoView.setVisibility(View.VISIBLE);
-            chordHolder.notesView.setVisibility(View.GONE);
-            // Passing false asks for the half-height keyboard; drawables are cached by size flag,
-            // width, root and notes, so repeated binds of the same chord reuse one bitmap.
-            chordHolder.pianoView.setImageDrawable(
-                    KeyboardImageCache.getInstance(localContext)
-                            .renderKeyboard(chord.notes, (int) localContext.
-                                            getResources().
-                                            getDimension(
-                                                    R.dimen.chords_view_piano_width
-                                            ),
-                                    chord.root, false)
-            );
-        }
+        bindNotation(chordHolder, chord);
 
         // Tapping anywhere on the row gives click mode 2, distinct from the execute button's 0 or
         // 1.
         chordHolder.rootLayout.setOnClickListener(new ChordClickListener(this, chord, 2));
+        chordHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                flipNotation(chord);
+                // Consumed, so releasing the press does not also count as a tap on the row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Bind only the part of a row named by the change payloads.
+     * @param chordHolder holder for component
+     * @param index index of item
+     * @param payloads change payloads, empty for a full bind
+     */
+    @Override
+    public void onBindViewHolder(
+            ChordViewHolder chordHolder,
+            int index,
+            List<Object> payloads) {
+        boolean notationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            notationOnly &= payload == NOTATION_CHANGED;
+        }
+        if (notationOnly) {
+            bindNotation(chordHolder, chords.get(index));
+        }
+        else {
+            onBindViewHolder(chordHolder, index);
+        }
     }
 
     /**
@@ -193,7 +217,7 @@
      * @return ui holder associated with item
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(
+    public ChordViewHolder onCreateViewHolder(
             ViewGroup parent,
             int index) {
         // The cast throws ClassCastException if context is not an Activity.
@@ -214,4 +238,52 @@
         holder.notesView = v.findViewById(R.id.notesTv);
         return holder;
     }
+
+    /**
+     * Switch a chord between keyboard and notes and refresh the rows showing it.
+     * @param chord chord to switch
+     */
+    private void flipNotation(Chord chord) {
+        if (!flippedChords.remove(chord)) {
+            flippedChords.add(chord);
+        }
+        // The same object may sit in several rows, and rows past the item count do not exist.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (chords.get(i) == chord) {
+                notifyItemChanged(i, NOTATION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Show a chord as keyboard or notes, by the setting and the user's switch.
+     * @param chordHolder holder for component
+     * @param chord chord of the row
+     */
+    private void bindNotation(ChordViewHolder chordHolder, Chord chord) {
+        AppSettings appSettings = AppSettings.instance;
+        boolean showNotes = appSettings.hiddenKeyboard != flippedChords.contains(chord);
+        // Both visibilities are set on each bind because a recycled row may have shown the other
+        // view.
+        chordHolder.pianoView.setVisibility(showNotes ? View.GONE : View.VISIBLE);
+        chordHolder.notesView.setVisibility(showNotes ? View.VISIBLE : View.GONE);
+        if (showNotes) {
+            AppContainer container = AppContainer.INSTANCE;
+            chordHolder.notesView.setText(container.chordFilter.describeChord(
+                    container.chordBuilder, chord,
+                    appSettings.parallelNotation));
+        }
+        else {
+            int width = (int) context
+                    .getResources()
+                    .getDimension(R.dimen.chords_view_piano_width);
+            // Passing false asks for the half-height keyboard; drawables are cached by size flag,
+            // width, root and notes, so repeated binds of the same chord reuse one bitmap.
+            chordHolder.pianoView.setImageDrawable(
+                    KeyboardImageCache.getInstance(context)
+                            .renderKeyboard(chord.notes, width, chord.root, false)
+            );
+        }
+    }
 }
